A dismissed burst suggestion should stay quiet for 7 days, but it can return much sooner. The proposed prefix depends on which numbers are in the window, so one more call from the same range, or an old one dropping out, produces a slightly longer or shorter prefix. That counts as a new suggestion and alerts the user again about callers they have just decided on.

After a dismissal, numbers under the rejected prefix should not count towards any suggestion until the 7 days are over. Enough new numbers outside that prefix must still be able to trigger one.

In `compute`, the contacts that survive the filter are grouped by their first `KEY_LEN` digits, and each group with enough distinct numbers yields a prefix. That prefix starts as the group key and is then widened to whatever all the numbers in the group share, capped at `MAX_PREFIX`. Only after this step does the code look for an earlier decision, with `previous.find { it.prefix == prefix }`.

The cause of the problem is that exact comparison. The widened prefix is not a stable identity for a burst, because it is recalculated from the numbers that happen to be present. The user's dismissal is stored under one string, while the next round may calculate a different string for practically the same callers. The lookup then finds nothing, the `DISMISS_COOLDOWN_MS` test never runs, and a pending suggestion is built.

Take 628211234561, 628211234562 and 628211234563, assuming that three distinct numbers satisfy `MIN_NUMBERS`. Their common part is 62821123456, which is 11 digits, and the user dismisses it. An hour later 628211234999 calls. All four numbers share the key 628211234, and now that is also all they have in common, so the prefix becomes 628211234. Under the present lines no earlier entry has that prefix, and the user gets a new suggestion because of a single new call. With the new filter the first three numbers fall under the dismissed prefix and drop out, one number remains, and the `MIN_NUMBERS` check returns null.

The opposite direction fails too. Suppose the user dismisses 628211234 while all four numbers are present, and later 628211234999 is no longer among the contacts. The other three give 62821123456, which again differs from the stored prefix, so today the suggestion appears in a narrower form. Under the new lines every one of these numbers starts with 628211234, so none of them reaches the grouping at all.

I therefore want the dismissal to apply to numbers and not to the resulting string. The filter that builds `remaining` already does this for saved patterns and for the allow list: a number that is already settled does not count as evidence. A dismissed range is the same sort of exclusion for a limited time, so it belongs in that filter as one more `none` condition. The active dismissals come from a small private helper, `quietPrefixes`, which keeps the existing comparison of `now - decided` against `DISMISS_COOLDOWN_MS`.

A simpler alternative is to compare group keys, so that a dismissal silences everything with the same first `KEY_LEN` digits. I decide against it because it is too broad. A user who rejects 62821123456 has said nothing about the rest of 628211234, and a real burst from another part of that block would stay hidden for a week. Checking whether the old and new prefixes overlap has the same weakness, since every prefix in a group begins with the same key.

Filtering by number does leave one case that needs a conscious decision. If 62821123456 is dismissed and then 628211234111, 628211234222 and 628211234333 call, those three are fresh evidence and yield 628211234. That prefix also covers the range the user rejected earlier. I accept this, because the suggestion rests only on numbers the user has not ruled on, and they can still decline it. The KDoc of `compute` should state this, so that nobody later mistakes it for a leak.

Once the filter handles dismissals, the `dismissed` branch after the widening step has nothing left to do. While a dismissal is active, no remaining number starts with its prefix, so the common prefix of a group cannot equal it. When the dismissal has expired, the old branch would have let the suggestion through anyway. What remains is the check for `accepted` and `pending`, which fits in a plain `if`. I keep its exact comparison, because the request concerns dismissals only, and the result for those two statuses should not change.

`store.suggestions()` has to be read before the filter now, so `previous` moves up next to `patterns` and `allowed`. The same list then serves both `quietPrefixes` and the later lookup, and the store is still asked only once for it in this function. Nothing about the saved entries changes: the helper reads the `status`, `prefix` and `decided` values that the present lines already use, so dismissals that users have already stored take effect under the new rule immediately.

For callers the signatures stay as they are. The burst dialog calls `Burst.dismiss` with the suggestion's prefix, and the inbound SMS code calls `Burst.check`; both keep working unchanged. The visible difference is fewer repeated suggestions. A suggestion that does appear during an active dismissal also lists only the numbers outside the rejected prefix, so its count can be lower than before. That seems right to me, since the number shown should reflect what is actually new.

Several comments need to follow the behaviour. The one on the cooldown constant speaks of the suggestion reappearing, and it should say that the numbers under the prefix are quiet. The one about widening is hard to read, with an example that corrects itself halfway, and it does not mention that the result shifts between rounds. I want it to show that shift with concrete numbers, because that is the reason dismissals are not looked up at that point. The KDoc on `dismiss` should state the scope of the decision as well.

Tests can drive `compute` directly, since it takes the contacts, the store and `now`. They should pin down both directions of the drift described above, each returning null during the cooldown. A third case should have enough new numbers outside a dismissed narrow prefix and expect 628211234 with only those numbers listed. The boundary matters too: with `now - decided` one millisecond below `DISMISS_COOLDOWN_MS` the numbers are still ignored, and at exactly that value they count again. Finally, an `accepted` entry with the same prefix must still suppress the suggestion.

@@ -32,7 +32,10 @@
      */
     private const val MAX_PREFIX = 11
 
-    /** Usulan yang ditolak: boleh muncul lagi setelah 7 hari. */
+    /**
+     * Usulan yang ditolak: semua nomor di bawah prefiksnya diam selama 7 hari, setelah itu
+     * boleh dihitung dan diusulkan lagi.
+     */
     private const val DISMISS_COOLDOWN_MS = 7L * 24 * 60 * 60_000
 
     data class Contact(val number: String, val time: Long)
@@ -87,37 +90,45 @@
      * usulan yang sudah diterima), nomor yang masuk daftar izin, dan nomor
      * berawalan selain 62. Usulan yang sudah diputuskan user dihargai: pending
      * tidak digandakan, dismissed diam 7 hari.
+     *
+     * Penolakan berlaku untuk nomor-nomor di bawah prefiks yang ditolak, bukan hanya
+     * untuk prefiks yang persis sama: nomor itu tidak ikut dihitung selama masa diam.
+     * Nomor baru di luar prefiks tersebut tetap dihitung, sehingga usulan yang lebih
+     * lebar masih mungkin muncul jika nomor barunya saja sudah mencapai [MIN_NUMBERS].
      */
     fun compute(contacts: List<Contact>, store: BlockStore, now: Long = System.currentTimeMillis()): PrefixSuggestion? {
         val patterns = store.numbers().filter { it.endsWith("*") }
         val allowed = store.allowed()
-
+        val previous = store.suggestions()
+        val quiet = quietPrefixes(previous, now)
+
+        // Numbers under a recently dismissed prefix are dropped before grouping, so they cannot
+        // come back inside a slightly longer or shorter prefix.
         val remaining = contacts.filter { c ->
             c.number.startsWith("62") && c.number.length >= 11 &&
                 patterns.none { p -> PhoneNumbers.matches(p, c.number) } &&
-                allowed.none { a -> PhoneNumbers.matches(a, c.number) }
+                allowed.none { a -> PhoneNumbers.matches(a, c.number) } &&
+                quiet.none { q -> c.number.startsWith(q) }
         }
         // Example: 6282112345678 and 6282119998887 both fall under key 628211234? no; under
         // "628211999" vs "628211234" they split, so only numbers sharing the first 9 digits group
         // together.
         val groups = remaining.groupBy { it.number.take(KEY_LEN) }
-        val previous = store.suggestions()
         val fresh = groups.mapNotNull { (keyPrefix, hits) ->
             val numbers = hits.map { it.number }.distinct()
             if (numbers.size < MIN_NUMBERS) return@mapNotNull null
             var prefix = keyPrefix
             val common = commonPrefix(numbers)
-            // Widen the prefix to what all numbers share, capped at 11. Example: 62821123401,
-            // 62821123455, 62821123499 share "6282112340"? no, they share "628211234", so the
-            // prefix stays 9 long; if all shared "62821123456x" it would stop at "62821123456".
+            // Widen the prefix to what all numbers share, capped at 11. The result shifts with the
+            // numbers in the window: 628211234561, 628211234562 and 628211234563 give
+            // "62821123456", and one more call from 628211234999 shortens it to "628211234".
+            // Dismissals are therefore applied to the numbers above, not looked up here.
             if (common.length >= KEY_LEN) prefix = common.take(MAX_PREFIX)
+            // A prefix already accepted or still pending is never proposed again, so a second
+            // alert for the same prefix cannot appear. A dismissed entry found here has expired.
             val prior = previous.find { it.prefix == prefix }
-            when {
-                // A prefix already accepted or still pending is never proposed again, so a second
-                // alert for the same prefix cannot appear.
-                prior?.status == "accepted" || prior?.status == "pending" -> return@mapNotNull null
-                prior?.status == "dismissed" && now - prior.decided < DISMISS_COOLDOWN_MS ->
-                    return@mapNotNull null
+            if (prior?.status == "accepted" || prior?.status == "pending") {
+                return@mapNotNull null
             }
             PrefixSuggestion(
                 prefix,
@@ -129,6 +140,16 @@
             )
         }.maxByOrNull { it.numbers.size }
         return fresh
+    }
+
+    /**
+     * Prefiks yang penolakannya masih berlaku pada [now]. Penolakan yang sudah lewat
+     * masa diamnya tidak ikut, sehingga nomornya kembali dihitung.
+     */
+    private fun quietPrefixes(previous: List<PrefixSuggestion>, now: Long): List<String> {
+        return previous
+            .filter { it.status == "dismissed" && now - it.decided < DISMISS_COOLDOWN_MS }
+            .map { it.prefix }
     }
 
     /**
@@ -172,7 +193,10 @@
         }
     }
 
-    /** User menolak: usulan sunyi. */
+    /**
+     * User menolak: usulan sunyi, dan nomor-nomor di bawah [prefix] tidak dihitung untuk
+     * usulan mana pun selama masa diam.
+     */
     fun dismiss(ctx: Context, prefix: String) {
         BlockStore(ctx).setSuggestionStatus(prefix, "dismissed")
         Alerts.cancelBurst(ctx)
